When a bottom sheet asks for the user's location and the user grants only approximate location, the flow never uses it. It asks for precise location straight away, and the fetch yields no position unless precise permission is held. Some sheets, such as one that only needs a rough area, could work with an approximate position, but they have no way to say so. Let a sheet opt in to approximate location, so that a user who shares only that still gets a position. Sheets that do not opt in must behave exactly as they do today.

The location flow treats ACCESS_FINE_LOCATION as the only permission that counts. requestAndFetchUserFineLocation checks it first and calls checkLocationSettings only when it is granted. The permissions launcher does read the coarse result, but only to decide to ask for fine again through requestFineLocationPermission. fetchUserCurrentFineLocation checks fine once more and returns Tasks.forResult(null) without it. A coarse grant therefore never leads to a position at any of these three points.

For a sheet that needs an exact address this is reasonable. For a sheet that only needs the rough area, it is a poor result. Since Android 12 the system permission dialog offers approximate location as a choice of its own, so a user can deliberately share only that. Such a user is asked a second time at once, and a refusal there probably ends the request in a failure, although the app holds a permission that could have served the screen.

The choice belongs to the subclass, because only the screen knows how precise a position it needs. This class already has a pattern for that: showFullExpanded is an open val with a default of false that subclasses override. I add acceptApproximateLocation in the same form, also defaulting to false. No existing sheet changes its behaviour unless it overrides the new property.

The obvious alternative is a parameter on requestAndFetchUserFineLocation. The answer is needed later, though, inside the permissions launcher and again in the fetch, and both run after that function has returned. A parameter would have to be stored next to pendingLocationCallback and kept in step with it. A property of the screen can be read at any of those moments without extra state, and it suits the fact that the need for precision does not vary from one call to the next.

Widening the permission check at each point separately would repeat the same rule, and the fetch also needs to know which priority to request. I put the rule in one private function, permittedLocationPriority. It returns PRIORITY_HIGH_ACCURACY when fine is held, PRIORITY_BALANCED_POWER_ACCURACY when only coarse is held and the screen accepts it, and null otherwise. The entry point only asks whether the result is null, while the fetch passes the value on to getCurrentLocation.

The lower priority is deliberate. With only coarse permission the system blurs the position anyway, so a high-accuracy request would spend power on precision that the app never receives. Some releases of the location library may also refuse high accuracy without fine permission. Because the fetch turns an unsuccessful task into a null result, such a refusal would be easy to miss. Balanced accuracy avoids both concerns.

Take a sheet that sets acceptApproximateLocation to true, and a user who picks approximate in the dialog. The launcher receives fine=false and coarse=true. Under the present conditions isFinePermissionGranted is false, so the second branch matches and fine is requested again. With the new branch in between, the flow goes to checkLocationSettings. When the fetch then runs, permittedLocationPriority gives PRIORITY_BALANCED_POWER_ACCURACY and getCurrentLocation is called, where today hasPermission would be false and the task would hold null.

The second visit matters as well. With coarse already held and fine missing, the entry point today goes on to the rationale check, which may send the user to the app settings screen, or else to another permission request. For an accepting sheet, permittedLocationPriority is not null, so checkLocationSettings runs directly and the user is asked nothing. For a sheet that leaves the default, the same state gives null. The rationale check and the request then follow in the same order as before.

When neither permission is held, the option makes no difference to the route. The rationale check still decides between openAppSettings and requestLocationPermissions, and fine=false with coarse=false still ends in the "Location permission denied" failure. On return from the settings screen, the fetch reads the permissions afresh. If the user has switched on approximate location there, an accepting sheet gets a position, while any other sheet still gets null. If fine is granted, both kinds of sheet use high accuracy.

The callback type stays Task<LatLng?>, so the location-required sheet, which passes its handler as a function reference, compiles and behaves as before. A LatLng carries no accuracy, so an accepting sheet cannot tell from the value alone whether the position is approximate. It can call checkPermission for fine location if it needs to know, and I say in the property's comment that the position may be imprecise. Both public and private functions keep "Fine" in their names, because renaming the entry point would break callers for no gain. One thing still has to be checked: the injected settings request is probably built for high accuracy. If so, an accepting sheet may still see a prompt to improve the device's location settings, which does no harm.

Several comments would become false and have to follow. The file header promises a high-accuracy fix, the launcher comment says that a coarse grant always leads to a second request, and the settings launcher and the fetch speak of a single missing permission. The comment on checkPermission cites fetchUserCurrentFineLocation as the example of its generic return type. The fetch no longer calls checkPermission itself, so permittedLocationPriority becomes the example there.

Tests should pin down both settings of the option against the three permission states. With fine held, both settings request PRIORITY_HIGH_ACCURACY. With coarse only, the default sheet requests fine again from the launcher and its fetch resolves to null, while the accepting sheet goes on to the settings check and fetches with PRIORITY_BALANCED_POWER_ACCURACY. With neither, both fail with the same message from the launcher. One more case should start an accepting sheet with coarse already granted and assert that no permission request is launched and the app settings screen is not opened.

@@ -3,7 +3,8 @@
  * passed in by the subclass, and can open the sheet fully expanded. It sends each view model's
  * loading and error streams to a progress dialog and to error dialogs. It also runs a location
  * flow: permission checks and requests, a location-settings check with in-app resolution, then a
- * one-shot high-accuracy fix handed to one stored callback. Rx subscriptions live per view and are
+ * one-shot fix handed to one stored callback. The fix is high-accuracy, unless the subclass accepts
+ * approximate location and the user grants only that. Rx subscriptions live per view and are
  * cleared in onDestroyView. Each resume reports a trimmed screen name to analytics.
  */
 package tech.valteno.tops.base
@@ -141,6 +142,13 @@
     open val showFullExpanded = false
 
     /**
+     * Subclasses override this when an approximate position is good enough for them. A user who
+     * grants only coarse location then gets a fix instead of being asked for fine location again.
+     * The LatLng handed to the callback may in that case lie some distance from the real position.
+     */
+    open val acceptApproximateLocation = false
+
+    /**
      * The launchers are field initializers because registerForActivityResult must be called before
      * the fragment reaches the created state.
      */
@@ -152,10 +160,12 @@
                 result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
             // Fine wins. If the user grants only approximate location, the map holds fine=false
-            // and coarse=true, so fine is requested again on its own. If neither is granted, the
+            // and coarse=true. A screen that accepts approximate location goes on with that; for
+            // any other screen, fine is requested again on its own. If neither is granted, the
             // request fails.
             when {
                 isFinePermissionGranted -> checkLocationSettings()
+                isCoarsePermissionGranted && acceptApproximateLocation -> checkLocationSettings()
                 isCoarsePermissionGranted -> requestFineLocationPermission()
                 else -> completeLocationRequest(
                     Tasks.forException(Exception("Location permission denied"))
@@ -192,8 +202,8 @@
         }
 
     /**
-     * The result code is ignored. fetchUserCurrentFineLocation checks the permission again and
-     * yields a null result if it is still missing.
+     * The result code is ignored. fetchUserCurrentFineLocation checks the permissions again and
+     * yields a null result if they still do not allow a fix.
      */
     private val appSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -208,19 +218,16 @@
      * Entry point of the location flow. The callback always gets a Task, which may still be
      * running or may have failed, so callers should attach listeners to it. When a rationale
      * should be shown, the user is sent to the app settings screen instead of being asked again.
+     * When acceptApproximateLocation is set, coarse permission alone is enough to go on, and the
+     * user is asked nothing more.
      */
     fun requestAndFetchUserFineLocation(onFinished: (Task<LatLng?>) -> Unit) {
         pendingLocationCallback = onFinished
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { hasPermission ->
-            if (hasPermission) {
-                checkLocationSettings()
-            } else if (
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+        when {
+            permittedLocationPriority() != null -> checkLocationSettings()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
                 openAppSettings()
-            } else {
-                requestLocationPermissions()
-            }
+            else -> requestLocationPermissions()
         }
     }
 
@@ -289,17 +296,33 @@
     }
 
     /**
-     * Resolves to null when fine permission is missing, when the location call fails, or when it
+     * The priority that the permissions held right now allow, or null when they allow no fix.
+     * Fine permission allows high accuracy. Coarse permission alone counts only when
+     * acceptApproximateLocation is set, and then balanced accuracy is enough, because the system
+     * blurs the position anyway.
+     */
+    private fun permittedLocationPriority(): Int? =
+        when {
+            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { it } ->
+                Priority.PRIORITY_HIGH_ACCURACY
+            acceptApproximateLocation &&
+                checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) { it } ->
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
+        }
+
+    /**
+     * Resolves to null when the permissions allow no fix, when the location call fails, or when it
      * returns no location. Otherwise it resolves to the fix converted to a LatLng.
      */
     private fun fetchUserCurrentFineLocation(): Task<LatLng?> =
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { hasPermission ->
-            when {
-                !hasPermission -> Tasks.forResult(null)
+        permittedLocationPriority().let { priority ->
+            when (priority) {
+                null -> Tasks.forResult(null)
                 else -> {
                     fusedLocationProviderClient
                         .getCurrentLocation(
-                            Priority.PRIORITY_HIGH_ACCURACY,
+                            priority,
                             CancellationTokenSource().token
                         )
                         .continueWith { task ->
@@ -316,7 +339,7 @@
 
     /**
      * The return type is generic, so a caller can map the granted flag to any value;
-     * fetchUserCurrentFineLocation returns a Task this way.
+     * permittedLocationPriority gets the flag itself back this way.
      */
     protected fun <T> checkPermission(
         permission: String,
